The group vehicles screen crashes when it is opened for a vehicle group that no longer exists, or when no group id is passed to it. A stale or missing id should not bring the app down. In that case the screen should simply close and return the user to where they were. Groups that do exist must open exactly as they do today.

Once the toolbar has finished building, the callback passes the `vehicleGroupId` extra, or 0L if the extra is absent, to `setVehicleGroupId`. That method assigns `groupId` and then searches `vehicleProvider.groups` with `first`. `first` throws `NoSuchElementException` when nothing matches, and the comment above the call already says so. Nothing in the method catches the exception, and the callback does not either, so a bad id most likely ends in a crash. A group id is only a reference to something that can disappear, for example when a group is deleted after an intent naming it was created, so a failed lookup is a case this screen should expect.

I want to replace `first` with `firstOrNull` and call `finish()` when the result is null. The obvious alternative is to stay open with an empty list, but that would look like a real group that has no vehicles, which is misleading. Catching `NoSuchElementException` around the whole method would also work, but it could hide an unrelated failure from the filtering or from the code that fills the list. Checking in the callback whether the extra is present would cover only the absent extra and not a stale id. Handling the lookup result inside `setVehicleGroupId` covers both cases, as well as any other caller of this public method.

The order of the assignment matters too. Today `groupId` takes the new id before the lookup has succeeded, so a failed call leaves the property pointing at a group that does not exist. Since `groupId` is sent on to `VehicleActivity`, I prefer to assign it only after the group is found. The lookup then has to compare against the `id` parameter instead of the property. For a valid id the two hold the same value, so the match is unchanged.

Take groups with ids 3 and 7. With id 7, both the present and the new code find the group, store 7, set the title and show the vehicles that the group contains. With the extra absent, the id is 0: the present code sets `groupId` to 0 and throws, while the new code leaves `groupId` as it was, calls `finish()` and returns before it touches the title or the list. An id of 9 behaves the same way. If a group really has id 0, it still opens, because I do not treat 0 as special.

One point still has to be checked: whether `vehicleProvider.groups` can be empty for a moment while data is loading. If it can, a valid group would close the screen in that window, where today it throws. A test should pin down that an unknown id and an absent extra both leave the activity finishing without an exception, and that `groupId` keeps its earlier value after a failed lookup. It should also check that a known id still sets the title and lists only that group's vehicles. The header comment describes the call as always storing `groupId` and filling the list, so it needs to mention the missing group as well.

@@ -2,8 +2,9 @@
  * Lists the vehicles that belong to one vehicle group and opens a vehicle screen when one is
  * tapped. onCreate sets the layout and the tap listener, and toolbar() builds a toolbar whose
  * search works over the same list. Once that toolbar has finished building, it reads the
- * "vehicleGroupId" extra and calls setVehicleGroupId. That call stores groupId, titles the toolbar
- * with the group name and fills the list with the provider's vehicles that the group contains. The
+ * "vehicleGroupId" extra and calls setVehicleGroupId. That call looks the group up. If the group
+ * exists, it stores groupId, titles the toolbar with the group name and fills the list with the
+ * provider's vehicles that the group contains. If no group has the id, the screen closes. The
  * stored groupId is later sent to VehicleActivity along with the tapped vehicle's id.
  */
 package com.fenlevan.braviria.ui.settings.groups.groupvehicles
@@ -63,13 +64,23 @@
         ).apply { setCustomToolbarFinishedBuilding { setVehicleGroupId(intent.getLongExtra("vehicleGroupId", 0L)) } }
     }
 
+    /**
+     * Shows the group with the given id. When no group has this id, closes the screen and leaves
+     * groupId as it was.
+     */
     fun setVehicleGroupId(id: Long)
     {
+        val group = vehicleProvider.groups.firstOrNull { it.id == id }
+        if (group == null)
+        {
+            // The group may have been deleted, or the extra was absent and id is 0. An empty list
+            // would look like a group without vehicles, so leave the screen instead.
+            finish()
+            return
+        }
+
+        // Stored only now, so that VehicleActivity is never sent the id of a missing group.
         groupId = id
-
-        // first throws NoSuchElementException when no group has this id, for example id 0 when the
-        // extra was absent.
-        val group = vehicleProvider.groups.first { it.id == groupId }
         customToolbar!!.setTitle(group.name!!)
 
         val vehicles = vehicleProvider.vehicles.filter { group.contains(it) }
